The test class's sweep over shaped recipes only ever tries each pattern once, tucked into the top-left corner and as written. The game also accepts a shaped pattern shifted anywhere it fits in the grid, and flipped left to right. The sweep's name promises that mirrored case, but nothing checks it or the shifted positions. It also passes silently if a layout crafts nothing at all. I want every placement a player could use, shifted and mirrored, to be proven to craft the recipe's own item. I also want the noodle box shown to craft outside the centre column.

Today the sweep builds one slot array per `ShapedRecipes`. It walks `field_77574_d` and puts ingredient i at `i % field_77576_b + i / field_77576_b * 3`, so the pattern always has its top-left corner in slot 0. It then calls `craft` on that array and checks that every output has the same item as `func_77571_b()`. Two things follow from that shape. If `craft` returns an empty list, the inner loop runs zero times and the recipe passes. And only one of the placements a player can actually use is ever looked at.

A width 2, height 2 pattern can sit in four positions of a 3 by 3 grid. Shaped matching in the game also accepts each of them flipped left to right, so there are eight grids that should all craft the same thing. A clash between this mod's recipes, where some other recipe claims the mirrored or shifted form with a different result, would slip through the present sweep. The same goes for a recipe whose pattern is wider than intended and only fits in one spot. The test's own name talks about recipes also matching mirrored, but the body never builds a mirrored grid.

So the wanted behaviour has three parts. For each shaped recipe, try every row and column offset where the pattern fits, and try both orientations. Require each placement to produce at least one result. Require every result to carry this recipe's item. The failure message should say which placement broke, not just which recipe.

I move the placement arithmetic out of the test body into a small static helper beside `grid`. It takes the recipe, a column, a row and a mirrored flag, and returns the nine-slot array. The alternative the code suggests is to keep the arithmetic inline and wrap it in the new loops. That would put the index formula three loops deep next to the assertions, and the comment explaining it would drift away from the loops that feed it. A helper keeps the formula and its explanation in one place. It mirrors how `grid` already documents its own slot order.

Inside the helper, the pattern column of ingredient i is still `i % width` and its pattern row is `i / width`. Mirroring turns pattern column x into `width - 1 - x`. The offsets are then added before converting to a slot, giving `column + x + (row + i / width) * 3`. The existing rules carry over unchanged: only the first stack of each ingredient is used, and an ingredient with no stacks becomes a null gap, which `grid` skips.

Take a width 2 pattern and ingredient i = 3, the example the old comment already uses. Under the present lines it always lands in slot 4 (column 1, row 1). Under the new lines at column 0, row 0, not mirrored, x is 1 and the slot is 0 + 1 + 1 * 3 = 4, so the old placement is exactly one of the new cases. At column 1, row 0, not mirrored, the slot becomes 1 + 1 + 3 = 5. At column 1, row 0, mirrored, x becomes 2 - 1 - 1 = 0 and the slot is 1 + 0 + 3 = 4.

For the loop bounds I need the pattern height. Rather than reach for another field of `ShapedRecipes`, I compute it as `field_77574_d.size() / field_77576_b`, since the ingredient list holds exactly width times height entries. The offsets then run while `row + height <= 3` and `column + width <= 3`. A full 3 by 3 pattern gets only the origin. A 1 by 1 pattern gets all nine cells, each tried twice, because mirroring a one-column pattern changes nothing. Symmetric patterns are checked twice per position too. That is redundant but harmless and keeps the loop uniform.

The non-empty requirement uses `assertFalse`, which the class does not import yet. So a static import joins the other assertion imports. The message for both assertions is built from the registry name, as before, followed by the column, the row and a mirrored marker. A failure then points straight at the offending placement.

Is requiring at least one result safe? Every grid built this way is, by construction, a placement the recipe itself accepts: first stacks of its own ingredients, gaps where it has gaps, shifted or flipped as shaped matching allows. So an empty list there really means the recipe cannot be crafted the way it is laid out. Recipes whose ingredient stack carries the wildcard metadata probably still match, since the ingredient side treats that value as "any". If some registered recipe turns out not to survive the sweep, that is a real finding about the recipe, not noise. One thing still has to be checked: whether any special recipe subclass in the registry misbehaves with the null world. The present sweep already asks the same recipes with a null world, so this adds no new exposure there.

The assertion on the output item stays as it was, apart from its message. Only the set of grids it is applied to grows, and each grid now also has to be non-empty. No existing check is loosened. The original top-left, unmirrored placement is still among those tested.

The noodle box test gets the concrete version of the shifting claim. Today it only fills slot 4 with noodles and slot 7 with the box. I add two more crafts that expect the same block. One puts noodles in slot 0 and the box in slot 3, which is the left column and starting on the top row, written as `craft(noodles, null, null, box)`. The other puts noodles in slot 5 and the box in slot 8, the right column. If that recipe is shaped, the sweep covers these too, but spelling them out documents the player-facing behaviour next to the container check. If it is shapeless, position never mattered and the assertions still hold. The comment above the first craft gets a neighbour that explains the new placements. The remaining-items loop for the centre placement is left as it is.

Finally, the header comment claims the sweep only makes sure no other recipe claims the layout with a different result. I rewrite that sentence to say the layout is tried at every position it fits, as written and mirrored, that each placement must craft, and that no other recipe may claim it with a different result. The comment inside the old loop about column and row arithmetic moves into the helper with the mirroring and offset rule added, so it stays true. The test method keeps its name, so anything that runs it by name is unaffected. `craft` and `grid` keep their signatures and behaviour.

@@ -1,12 +1,14 @@
 /*
  * Exercises the mod's crafting and smelting by filling a 3 by 3 grid, asking every registered
  * recipe whether it matches, and checking the outputs. Shaped, shapeless, container-return and
- * furnace cases are covered. A sweep over every shaped recipe also makes sure no other recipe
- * claims its layout with a different result.
+ * furnace cases are covered. A sweep over every shaped recipe places its layout at every position
+ * it fits in the grid, as written and mirrored left to right, makes sure each placement crafts,
+ * and that no other recipe claims it with a different result.
  */
 package mod.mcreator;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -56,6 +58,25 @@
 		return grid;
 	}
 
+	/**
+	 * Lays a shaped recipe's pattern into nine slots with its top left corner at the given column
+	 * and row, flipped left to right when mirrored is set. Only the first stack of each ingredient
+	 * is used, and empty ingredients become gaps.
+	 */
+	static ItemStack[] layout(ShapedRecipes shaped, int column, int row, boolean mirrored) {
+		int width = shaped.field_77576_b;
+		ItemStack[] slots = new ItemStack[9];
+		for (int i = 0; i < shaped.field_77574_d.size(); i++) {
+			ItemStack[] stacks = shaped.field_77574_d.get(i).func_193365_a();
+			// Ingredient i of a width w pattern sits at column i % w and row i / w of the pattern,
+			// e.g. width 2 and i = 3 give pattern column 1, row 1; mirroring turns pattern column x
+			// into w - 1 - x, and the offsets then shift the whole pattern across the grid.
+			int x = mirrored ? width - 1 - i % width : i % width;
+			slots[column + x + (row + i / width) * 3] = stacks.length == 0 ? null : stacks[0];
+		}
+		return slots;
+	}
+
 	@Test
 	void shapedRecipeCraftsFromItsGridOnlyWithTheRightMetadata() {
 		ItemStack p = new ItemStack(mcreator_p.block);
@@ -79,18 +100,21 @@
 		for (IRecipe recipe : ForgeRegistries.RECIPES.getValues())
 			if (recipe instanceof ShapedRecipes) {
 				ShapedRecipes shaped = (ShapedRecipes) recipe;
-				ItemStack[] slots = new ItemStack[9];
-				for (int i = 0; i < shaped.field_77574_d.size(); i++) {
-					ItemStack[] stacks = shaped.field_77574_d.get(i).func_193365_a();
-					// Places ingredient i of a width w pattern at column i % w and row i / w, e.g.
-					// width 2 and i = 3 give column 1, row 1, slot 4. Only the first stack of each
-					// ingredient is used, and empty ingredients become gaps.
-					slots[i % shaped.field_77576_b + i / shaped.field_77576_b * 3] = stacks.length == 0 ? null : stacks[0];
-				}
-				// Whatever recipes match this layout, the output item must be this recipe's own;
-				// the failure message names the recipe.
-				for (ItemStack made : craft(slots))
-					assertSame(recipe.func_77571_b().func_77973_b(), made.func_77973_b(), recipe.getRegistryName().toString());
+				int width = shaped.field_77576_b;
+				int height = shaped.field_77574_d.size() / width;
+				String name = recipe.getRegistryName().toString();
+				// Every position the pattern fits in, both as written and mirrored, must craft
+				// something, and whatever recipes match, the output item must be this recipe's own;
+				// the failure message names the recipe and the placement.
+				for (int row = 0; row + height <= 3; row++)
+					for (int column = 0; column + width <= 3; column++)
+						for (boolean mirrored : new boolean[] { false, true }) {
+							String where = name + " at column " + column + ", row " + row + (mirrored ? ", mirrored" : "");
+							List<ItemStack> made = craft(layout(shaped, column, row, mirrored));
+							assertFalse(made.isEmpty(), where);
+							for (ItemStack item : made)
+								assertSame(recipe.func_77571_b().func_77973_b(), item.func_77973_b(), where);
+						}
 			}
 	}
 
@@ -100,6 +124,10 @@
 		ItemStack box = new ItemStack(mcreator_chinesebox.block);
 		// Noodles go in the centre, slot 4, and the box in slot 7 directly below it.
 		assertSame(mcreator_chineseboxwithnoodles.block, craft(null, null, null, null, noodles, null, null, box).get(0).func_77973_b());
+		// The same pair in the left column from the top row, slots 0 and 3, or in the right column,
+		// slots 5 and 8, must craft the same block.
+		assertSame(mcreator_chineseboxwithnoodles.block, craft(noodles, null, null, box).get(0).func_77973_b());
+		assertSame(mcreator_chineseboxwithnoodles.block, craft(null, null, null, null, null, noodles, null, null, box).get(0).func_77973_b());
 		IRecipe recipe = ForgeRegistries.RECIPES.getValue(new ResourceLocation("citycraftmod123:chineseboxwithnoodlesr"));
 		// Every remaining stack must be empty, so nothing from the grid is handed back after
 		// crafting.
